Reading a numeric JSON value as a double only works when the value happens to arrive as a Double or an Integer. A coordinate stored as a Long, a Float or a BigDecimal, or sent as a quoted string such as "-37.81", silently becomes 0. For store locations that puts a store at latitude 0, longitude 0, which breaks distance sorting without any error. The conversion should accept any numeric type and numeric text. Text that is not a number, null and JSON null should still give 0. It would also help to read a named numeric field straight from a JSONObject in the same lenient way.

The numeric helper `toDouble` checks for exactly two boxed types, `Double` and `Integer`, and returns 0 for everything else. Its own comment says so: Long, Float or null all yield 0. The values it receives come from org.json parsing, usually after `toMap` has copied them into a HashMap. Store latitude and longitude are read through it. org.json picks the boxed type from the literal: large integers come out as `Long`, and some versions produce `BigDecimal` or `BigInteger`. A feed that quotes its numbers, which is common for coordinates, gives a `String`. In all of these cases the coordinate collapses to 0.0 with no error, and the result looks like a plausible value.

The root cause is that the checks name concrete classes when they could use the common supertype. Every boxed numeric type in the standard library, and the big-number types, extend `java.lang.Number`, which offers `doubleValue()`. One `instanceof Number` test covers Double and Integer as before, and also Long, Float, Short, Byte, BigDecimal and BigInteger. For a `Double` or an `Integer` it returns exactly what the two present branches return, so callers that work today see no difference.

Strings need their own branch. I use `Double.parseDouble` on the trimmed text, and catch `NumberFormatException` to fall back to 0. That keeps the method's current contract: it never throws, and anything unusable becomes 0. I considered letting the exception escape. The method is used inline in constructor arguments, though, and a caller that was getting 0 for odd input would suddenly get a crash. Rejecting strings entirely, the present behaviour, is exactly the gap. I trim because whitespace around a quoted number is harmless and `parseDouble` already tolerates leading and trailing whitespace. The explicit trim just makes the intent clear.

Edge cases follow. `JSONObject.NULL` is neither a Number nor a String, so it still gives 0, and so do plain `null` and `Boolean`. `parseDouble` also accepts "NaN", "Infinity", hex float text and a trailing type suffix such as "1.5d". I leave those as the standard library defines them rather than adding a custom grammar. A `Double` that already holds NaN passes through unchanged today too, so accepting "NaN" text is consistent. An empty string throws `NumberFormatException` and therefore becomes 0.

Two examples show the effect. A `Long` of 145 gives 0 today; with the Number branch it gives 145.0. The string "-37.81" gives 0 today and -37.81 afterwards. The string "abc" gives 0 both before and after, and an `Integer` 3 gives 3.0 both before and after.

The file already has `getMap(jsonobj, name)` for pulling a named child object straight out of a JSONObject. A matching `getDouble(jsonobj, name)` fits that pattern and serves the same need when the data has not been through `toMap`. I build it on `jsonobj.opt(name)` rather than `get(name)`. `opt` returns null for a missing key, and `toDouble` maps that to 0, so the reader stays lenient and declares no checked exception. That differs deliberately from `getMap`, which throws on a missing key. A numeric field that is absent should behave like one that is present but unusable. I keep it a thin wrapper, so the conversion logic lives in one place.

The comments need attention too. The inline comment in `toDouble` names Long and Float as yielding 0, which stops being true, so it has to list the types that still do: Boolean, JSONObject.NULL and null. I add a short javadoc describing what is accepted and what the fallback is. The class comment gains a phrase saying that the helpers also cover lenient numeric reads. No signature changes. The existing callers pass the result of a map lookup into `toDouble(Object)`, and they keep compiling and get the same values for Double and Integer input.

A test should pin down several cases. It should check that Integer, Double, Long, Float and BigDecimal each convert to the expected double, and that "  12.5 " parses to 12.5. It should check that "abc", "", null, `JSONObject.NULL` and `Boolean.TRUE` all give 0. Finally, `getDouble` should return the value for a present key, including one stored as a string, and 0 for a missing key without throwing.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Add useful methods (not yet available by default) to the JSONObject class
+ * Add useful methods (not yet available by default) to the JSONObject class,
+ * including lenient numeric reads for values that may arrive as any number type or as text
  *
  */
 public class JSONUtils
@@ -55,24 +56,50 @@
 	    return object.names() == null;
 	}
 	
+	/**
+	 * 	Convert a JSON value to a double
+	 * 
+	 * @param obj			The value, typically from JSONObject.get, JSONArray.get or a converted map
+	 * @return The numeric value of any Number or numeric string, or 0 if the value is not numeric
+	 */
 	public static double toDouble(Object obj)
 	{
-		if (obj instanceof Double)
+		if (obj instanceof Number)
 		{
-			return ((Double)obj).doubleValue();
+			// Covers Double and Integer as well as Long, Float, BigDecimal and BigInteger.
+			return ((Number)obj).doubleValue();
 		}
-		if (obj instanceof Integer)
+		if (obj instanceof String)
 		{
-			return ((Integer)obj).doubleValue();
+			try
+			{
+				return Double.parseDouble(((String)obj).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return 0;
+			}
 		}
 		
-		// Any other type, such as Long, Float or null, yields 0.
+		// Any other type, such as Boolean, JSONObject.NULL or null, yields 0.
 		return 0;
 	}
 	
 	public static HashMap<String, Object> getMap(JSONObject jsonobj, String name) throws JSONException
 	{
 		return toMap(jsonobj.getJSONObject(name));
+	}
+	
+	/**
+	 * 	Read a named numeric value leniently
+	 * 
+	 * @param jsonobj			The source object
+	 * @param name				The key to read
+	 * @return The value converted as by toDouble, or 0 if the key is missing
+	 */
+	public static double getDouble(JSONObject jsonobj, String name)
+	{
+		return toDouble(jsonobj.opt(name));
 	}
 	
 	public static HashMap<String, Object> toMap(JSONObject object)
